This follow-up always re-fetches the recipients and rewrites the adapter after posting the unblock event. A caller that already refreshes the screen itself, or only wants the event sent, cannot skip that second fetch. An opt-out is wanted, and the existing launch must behave as it does now.

Today invokeSuspend does two things in sequence. If $conversation is non-null, it posts an UnblockEvent with flag false. Then it unconditionally calls ConversationInfoActivity.fetchRecipients for the activity's thread id, with a ConversationInfoCallback in mode 1, which feeds the fetched items into the adapter. The coroutine only holds the conversation and the activity, so nothing a launcher passes can change the second step. Any caller that refreshes on its own ends up fetching twice.

I want to add a boolean field, $refreshRecipients, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so ListFlagSetTrueAltCoroutine, which launches it as new ConversationFlagSetTrueCoroutine(conversationFromCache, conversationInfoActivity, null), keeps compiling and still gets the refresh. I considered making the callback mode configurable instead. Only mode 1 is used and its meaning is documented here, so exposing other modes would rest on guesses. An on/off switch matches the actual need.

create() has to carry the flag into the fresh instance. Otherwise the value would be lost between construction and invokeSuspend, because invoke always goes through create. Its comment is updated to say so. In invokeSuspend, the event is still posted first and is still skipped for a null conversation. The early return sits after that, so opting out never suppresses the event. The header comment claims the coroutine always refreshes, so it is also adjusted to mention the opt-out.

Take a non-null conversation. With the old constructor, or the new one with true, there is one post with false and one fetchRecipients call, exactly as today. With false, there is one post and no fetch. With a null conversation and false, the coroutine does nothing and returns Unit.INSTANCE. A test should check that the three-argument path still fetches, that false skips the fetch but not the event, and that an instance built by create() keeps the flag.

@@ -1,7 +1,7 @@
 /*
  * Main-scope follow-up launched by ListFlagSetTrueAltCoroutine after applySelection(list, true).
  * It wraps the given conversation in a one-element list and posts an UnblockEvent with flag false,
- * skipping the event when the conversation is null. It then refreshes the screen: fetchRecipients
+ * skipping the event when the conversation is null. Unless the caller opts out, it then refreshes the screen: fetchRecipients
  * runs for the activity's thread with ConversationInfoCallback mode 1, and that callback writes
  * the items into the adapter.
  */
@@ -33,18 +33,28 @@
      */
     public final Conversation $conversation;
     public final ConversationInfoActivity $activity;
+    /**
+     * Whether the recipients are fetched again after the event; callers that refresh the
+     * screen themselves can pass false.
+     */
+    public final boolean $refreshRecipients;
 
     public ConversationFlagSetTrueCoroutine(Conversation conversation, ConversationInfoActivity conversationInfoActivity, Continuation continuation2) {
+        this(conversation, conversationInfoActivity, true, continuation2);
+    }
+
+    public ConversationFlagSetTrueCoroutine(Conversation conversation, ConversationInfoActivity conversationInfoActivity, boolean refreshRecipients, Continuation continuation2) {
         super(2, continuation2);
         this.$conversation = conversation;
         this.$activity = conversationInfoActivity;
+        this.$refreshRecipients = refreshRecipients;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance with the same conversation and activity for the given
-        // continuation.
-        return new ConversationFlagSetTrueCoroutine(this.$conversation, this.$activity, continuation);
+        // Builds a new instance with the same conversation, activity and refresh choice for
+        // the given continuation.
+        return new ConversationFlagSetTrueCoroutine(this.$conversation, this.$activity, this.$refreshRecipients, continuation);
     }
 
     @Override
@@ -63,6 +73,9 @@
             // event type with true.
             EventBus.getDefault().post(new UnblockEvent(CollectionsKt.arrayListOf(new Conversation[]{conversation}), false));
         }
+        if (!this.$refreshRecipients) {
+            return Unit.INSTANCE;
+        }
         ConversationInfoActivity conversationInfoActivity = this.$activity;
         // Mode 1 sends the fetched list to applyItems, so the adapter receives a fresh copy.
         ConversationInfoActivity.fetchRecipients(conversationInfoActivity, ConversationInfoActivity.getThreadId(conversationInfoActivity), new ConversationInfoCallback(conversationInfoActivity, 1));
